The country picker forgets the user's choice whenever its view is rebuilt. A user who taps a new country and then rotates the device, or returns after the system recreated the screen, sees the highlight back on the country the screen was opened with. Pressing select then quietly sends that starting country back to the order instead of the one the user picked. The tapped row should stay highlighted, and stay the one that gets sent, until the user picks another row or leaves. After a rebuild the list should also scroll back to that row.

Today the fragment keeps no record of what the user tapped. The only copy of the choice lives inside the CountriesAdapter. onItemClick calls adapter.setSelectedIndex(position) and notifyDataSetChanged, and nothing else stores the position. onViewCreated always builds a fresh adapter from BuildConfig.APP_LOCALE and mCurrentCountry. onCreate always fills mCurrentCountry from the "locale" argument, which is the country the caller passed to newInstance.

So any path that runs onViewCreated again throws the choice away. A configuration change does it, and so does restoring after process death. Probably so does coming back to this screen from the back stack while the fragment instance survives but its view does not. The new adapter highlights the starting country again.

Take an example. The screen opens with the caller's current country, and the user taps the row at position 5. The adapter now highlights row 5, and the fragment holds no trace of it. The user rotates the phone. onCreate reads the same "locale" argument, onViewCreated builds a new adapter for mCurrentCountry, and the highlight sits on the starting row again. If the user presses select, adapter.getSelected() returns the starting country. That goes out under "locale" with RESULT_OK, and OrderDetailsFragment takes it as the user's answer. Nothing warns anyone, and the order keeps a country the user meant to change.

The fix I want is to make the fragment, not the adapter, own the user's tap. I add an int field mSelectedIndex that starts at a NO_SELECTION value of -1 and is set to position in onItemClick. onSaveInstanceState writes it into the outgoing bundle, and onCreate reads it back when savedInstanceState is not null. After listView.setAdapter(adapter), a small helper pushes it into the new adapter, calls notifyDataSetChanged and scrolls the list with setSelection. Because the field lives on the fragment instance, the back-stack case is covered without any saved state, since onViewCreated runs again on the same object. The saved state covers recreation.

I store the position and not the Locale. The code suggests a Locale-based approach, because getSelected() is already cast to Serializable for the result bundle and the constructor already takes a Locale to highlight. I could save the tapped Locale and hand it to the adapter constructor in place of mCurrentCountry. But that cast hints that getSelected's declared type may not be Locale itself. Relying on it would mean assuming more about the adapter than these lines show. An index works only with what the fragment already calls, setSelectedIndex and notifyDataSetChanged, plus getCount, which every ListView adapter has. The list is built from the same BuildConfig.APP_LOCALE on every run, so a position saved before a rotation points at the same country afterwards.

I also leave mCurrentCountry alone. It keeps meaning "the country the screen was opened with", and the title text still names it through getDisplayCountry. That stays correct: the explanatory sentence is about the order's present country, not about the row under the user's finger. Overwriting mCurrentCountry with the tapped country would change the title after a rotation, which is not asked for.

Edge cases come next. While the user has not tapped anything, mSelectedIndex stays at NO_SELECTION. The helper then returns early, so the adapter's own starting highlight is untouched and a first open behaves exactly as it does now. A saved position that is out of range for the current list is ignored and not passed on. That is mostly theoretical since the list source is fixed, but the helper checks it against adapter.getCount() so a stale bundle cannot hand the adapter a bad index. The saved key is a private constant in the fragment's own instance state. No server value or caller-visible format is touched, and the "locale" and "result_receiver" argument keys stay as they are.

The result path does not change shape. The select button still builds a bundle with the chosen country under "locale" and sends RESULT_OK before popBackStackIfPossible. The only difference is which country getSelected() returns after a rebuild, and that is the point of the task. I adjust the comment there so it says the restored highlight is what gets sent. I also adjust the class header comment, which currently says only the adapter keeps the highlighted row.

I considered also calling listView.setItemChecked, but the adapter draws its own highlight through setSelectedIndex. Adding choice-mode state on the ListView would give two sources of truth for one choice. I keep setSelection only for scrolling, so a restored row far down the list is on screen when the view comes back.

Nothing outside the fragment needs to change. OrderDetailsFragment still builds the screen through newInstance with its locale and a ResultReceiver, and it still reads a Locale under "locale" from the result.

A test should pin this down. In the order-details flow, open the picker, perform a click on a row other than the starting one, and recreate the activity. Then check that the adapter's selected index is still that row. Then press select and check that the Locale delivered to the receiver is the tapped one, not the starting mLocale. A second case should recreate without any tap and confirm the starting country is still highlighted and sent. That proves the NO_SELECTION path leaves today's behaviour alone.

@@ -3,8 +3,9 @@
  * opened the screen through a ResultReceiver. newInstance packs the starting Locale and the
  * receiver into the argument bundle, and onCreate reads both back, so the fragment must be built
  * through newInstance. onViewCreated fills the list from an adapter that keeps the highlighted
- * row. The select button sends RESULT_OK with the chosen Locale under the key "locale" and then
- * leaves the screen.
+ * row; the fragment also remembers the position of the row the user tapped, so the highlight
+ * survives a rebuilt view, a configuration change and a restored instance state. The select
+ * button sends RESULT_OK with the chosen Locale under the key "locale" and then leaves the screen.
  */
 package net.cytenix.alphacomm.shop.payment;
 
@@ -28,8 +29,16 @@
 
 public class ChooseCountryFragment extends BaseFragment {
 
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    private static final int NO_SELECTION = -1;
+
     private Locale mCurrentCountry;
     private ResultReceiver mReceiver;
+    /**
+     * Position of the row the user tapped, or NO_SELECTION while the adapter still highlights the
+     * country that came in through newInstance.
+     */
+    private int mSelectedIndex = NO_SELECTION;
 
     /**
      * The keys "locale" and "result_receiver" must match the ones read in onCreate; the receiver
@@ -68,6 +77,17 @@
         // way has no arguments to read here.
         mCurrentCountry = (Locale) getArguments().getSerializable("locale");
         mReceiver = getArguments().getParcelable("result_receiver");
+        // A tap made before the fragment was recreated is kept in the saved state; without it the
+        // list would fall back to the starting country and select would send that one instead.
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
     }
 
     @Override
@@ -84,11 +104,15 @@
         ListView listView = view.findViewById(android.R.id.list);
         listView.setVisibility(View.VISIBLE);
         listView.setAdapter(adapter);
+        // The adapter is built fresh for every view, so the user's earlier tap has to be put back.
+        restoreSelection(adapter, listView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
                 // The selection is kept in the adapter, and notifyDataSetChanged redraws the rows
-                // so the highlight moves to the tapped one.
+                // so the highlight moves to the tapped one. The fragment keeps the position too, so
+                // the choice outlives the adapter when the view is rebuilt.
+                mSelectedIndex = position;
                 adapter.setSelectedIndex(position);
                 adapter.notifyDataSetChanged();
             }
@@ -101,7 +125,8 @@
                 Bundle data = new Bundle();
                 // The cast is needed because Bundle stores Serializable values;
                 // OrderDetailsFragment reads the value back under the same "locale" key as a
-                // Locale.
+                // Locale. After a rebuilt view this is the restored highlight, not the starting
+                // country.
                 data.putSerializable("locale", (Serializable) adapter.getSelected());
                 // The result goes out before the screen is popped, so the caller's onReceiveResult
                 // runs on the Handler the receiver was built with.
@@ -110,4 +135,18 @@
             }
         });
     }
+
+    /**
+     * Moves the highlight back to the row the user tapped before the view was rebuilt and scrolls
+     * the list to it. Does nothing while the user has not tapped a row, so the adapter keeps
+     * highlighting the starting country, and ignores a position the list does not have.
+     */
+    private void restoreSelection(CountriesAdapter adapter, ListView listView) {
+        if (mSelectedIndex < 0 || mSelectedIndex >= adapter.getCount()) {
+            return;
+        }
+        adapter.setSelectedIndex(mSelectedIndex);
+        adapter.notifyDataSetChanged();
+        listView.setSelection(mSelectedIndex);
+    }
 }
